The upload routine for MIME multipart files is hard to follow. Everything sits inside one long loop body: the content-type check, building and checking the asset directory, skipping unnamed parts and the byte copy, all nested in an `else` after a `throw`. Comments sit above the wrong statements, and the upload-root lookup tests a freshly built `File` for null. I want the saving logic split into small, clearly named steps with accurate comments, so the code can be read and changed safely. Every result, exception, message and file written must stay exactly as it is today.

Today `saveFile` parses the message, gets the upload root once, and then loops over the body parts. Each pass assigns a `part` variable declared at the top of the method and reads its content type into `sct`. A null content type throws "Invalid Part in MimeMessage". Otherwise an `else` block builds `dir` from the upload root and the asset ID, checks it with `isWithin`, and calls `mkdirs`. Then it skips parts without a file name, derives the target name with `getName`, and copies the part's input stream byte by byte into a `FileOutputStream` inside a try/finally. All of that sits two levels deep inside the loop.

The nesting gives nothing. The `if` branch always throws, so the `else` only adds indentation. The asset-directory steps form one unit: build, check containment, create. They have their own comment about ordering, yet they are mixed in with per-part concerns. The stream copy is another self-contained unit, and the method is easier to follow without it inline. The comment "only the last name segment of the uploaded file name is used" sits above the null file-name check, where it describes the wrong statement.

`getUploadDirectory` has a smaller wrinkle. It tests `uploadDirectory != null` right after `new File(upload)`, and that can never be null. Dropping that clause leaves the condition `!uploadDirectory.exists() || !uploadDirectory.isDirectory()`, which decides exactly as before and throws the same message.

My plan is to pull the directory handling into a private static helper next to `isWithin`. It takes the upload root and the asset ID, builds the same path string, throws the same "Invalid asset ID: " message when `isWithin` fails, calls `mkdirs`, and returns the directory. The comment about the check running before `mkdirs` moves into that helper's Javadoc, where it stays true. A second private helper takes a `Part` and a target `File` and does the copy. It opens the `FileOutputStream` first, then reads the part's input stream one byte at a time until -1, flushes and closes in a finally block. That is the same order and the same closing behaviour as now, and its Javadoc keeps the existing note about reading one byte per call.

The loop body then becomes flat. It fetches the part into a local declared inside the loop, so the method-level `Part part = null;` goes away. It throws when the content type is null, gets the asset directory, continues when there is no file name, builds the target from the last name segment, and hands off to the writer. The comment on the null check now says that unnamed parts are skipped. The `getName` comment about "a/b/c.txt" stays next to the line it describes. The `sct` local goes too, because the content type is read only once, directly in the condition.

I considered moving the directory resolution out of the loop entirely, since it gives the same answer on every pass. That would change behaviour, though. With zero parts, no asset directory is checked or created today and the method returns null. With a first part that has no content type, the "Invalid Part" exception comes before any directory is made. Hoisting the call would make an invalid asset ID throw, or a directory appear, in those cases. Calling the helper once per part, as the current code effectively does, keeps both orderings intact. I also thought about a buffered copy, but staying with the byte loop keeps the written files and the failure points trivially identical.

Take an example. With assetID "A1", an upload root of /up, and two parts, the first named "a/b/c.txt" and the second without a file name, the current code creates /up/A1, writes /up/A1/c.txt, skips the second part and returns that file. After the restructuring, the first pass gets /up/A1 from the helper, writes c.txt through the writer helper, the second pass resolves the directory again and continues, and the same /up/A1/c.txt comes back. With assetID "../etc", both versions throw "Invalid asset ID: ../etc" on the first part that has a content type, before `mkdirs`.

Edge cases worth keeping in mind: a message whose body is not multipart still fails at the cast in the unchanged parsing lines. A repeated file name still overwrites the earlier file, because the target is still `new File(dir, name)`. When no part has a file name the method still returns null, since `file` is only assigned in the named path. Exceptions from `getInputStream` or `read` still propagate after the output stream is closed, because the try/finally moved intact.

Nothing outside this class should need to change. `saveFile` keeps its signature, its `throws Exception` clause and its return value. The new helpers are private, and `getUploadDirectory` stays private with the same exceptions and messages. Both helpers declare `throws Exception`, which covers the `IOException` and the messaging exceptions the inlined code threw before.

A test should pin down the observable behaviour. A multipart with a nested-path file name lands under the asset directory with only its last segment. An unnamed part is skipped and the method returns the last file written. An asset ID that escapes the root throws "Invalid asset ID: " without creating anything outside the root. A part without a content type throws "Invalid Part in MimeMessage". With zero parts, no directory is created and the result is null.

@@ -39,8 +39,7 @@
                           " in the properties file.");
     }
     File uploadDirectory = new File(upload);
-    if ((uploadDirectory != null) &&
-      (!uploadDirectory.exists() || !uploadDirectory.isDirectory())) {
+    if (!uploadDirectory.exists() || !uploadDirectory.isDirectory()) {
       throw new Exception("cmee.server.paths.upload=" + upload +
                           " doesn't exist or isn't a directory.");
     }
@@ -61,9 +60,21 @@
     return targetPath.startsWith(prefix);
   }
 
+  /**
+   * Resolves the directory named by the asset ID under the upload root. The containment check
+   * runs before mkdirs, so no directory is made outside the upload root.
+   */
+  private static File getAssetDirectory(File uploadDirectory, String assetID) throws Exception {
+    File dir = new File(uploadDirectory + File.separator + assetID);
+    if (!isWithin(uploadDirectory, dir)) {
+      throw new Exception("Invalid asset ID: " + assetID);
+    }
+    dir.mkdirs();
+    return dir;
+  }
+
   public File saveFile(String assetID, String encodedfile) throws Exception {
     File file = null;
-    Part part = null;
 
     // parse the MimeMessage
     Session session = Session.getDefaultInstance(new Properties(), null);
@@ -77,43 +88,41 @@
     File uploadDirectory = getUploadDirectory();
 
     for (int x = 0; x < count; x++) {
-      part = mp.getBodyPart(x);
-      String sct = part.getContentType();
+      Part part = mp.getBodyPart(x);
       // a part without a content type is rejected
-      if (sct == null) {
+      if (part.getContentType() == null) {
         throw new Exception("Invalid Part in MimeMessage");
-      } else {
-        // The containment check runs before mkdirs, so no directory is made outside the upload
-        // root.
-        File dir = new File(uploadDirectory + File.separator + assetID);
-        if (!isWithin(uploadDirectory, dir)) {
-          throw new Exception("Invalid asset ID: " + assetID);
-        }
-        dir.mkdirs();
-        // only the last name segment of the uploaded file name is used
-        if (part.getFileName() == null) {
-          continue;
-        }
-        File decodedFile = new File(part.getFileName());
-        // getName keeps only the last segment, so "a/b/c.txt" is saved as c.txt, and a repeated
-        // name overwrites the earlier file.
-        file = new File(dir, decodedFile.getName());
-        FileOutputStream fout = new FileOutputStream(file);
-        try {
-          InputStream is = part.getInputStream();
-          int i;
-          // Copies one byte per read until the stream reports -1.
-          while ( (i = is.read()) != -1) {
-            fout.write(i);
-          }
-          fout.flush();
-        } finally {
-          fout.close();
-        }
       }
+      File dir = getAssetDirectory(uploadDirectory, assetID);
+      // parts without a file name are skipped
+      if (part.getFileName() == null) {
+        continue;
+      }
+      // getName keeps only the last segment, so "a/b/c.txt" is saved as c.txt, and a repeated
+      // name overwrites the earlier file.
+      file = new File(dir, new File(part.getFileName()).getName());
+      writePart(part, file);
     }
     // Returns the last file written, or null when no part had a file name.
     return file;
   }
 
+  /**
+   * Copies the decoded content of a part into the given file, one byte per read until the
+   * stream reports -1.
+   */
+  private static void writePart(Part part, File file) throws Exception {
+    FileOutputStream fout = new FileOutputStream(file);
+    try {
+      InputStream is = part.getInputStream();
+      int i;
+      while ( (i = is.read()) != -1) {
+        fout.write(i);
+      }
+      fout.flush();
+    } finally {
+      fout.close();
+    }
+  }
+
 } // end of MimeEncodedFileUpload.java
